When something goes wrong on the notification settings screen, the log says too little to act on. A failed settings update records only the error's own text, not which settings the user was changing or whether the screen was still open. A failed favorite place save, delete or mute change logs nothing at all here, and neither does an unavailable notification permission. Each of these cases should leave a warning that says what was attempted and, for the settings update, the underlying causes. Street addresses must stay out of the log, and what the user sees must not change.

The screen has several ways to fail, and they leave very uneven traces. A failed settings update ends in the Throwable overload of fetchNotificationSettingsResultsCallback, which logs throwable.toString() and then invokes FragmentThunk. The two favorite place handlers react to an error without logging anything themselves, and the UNAVAILABLE branch of the permission result is an empty block. Someone reading the log afterwards either has a bare exception text or nothing.

The settings update matters most. fetchNotificationSettings returns early when the session settings equal the settings copy, and otherwise refreshes that copy before the request goes out. So after a failure, a further call with no new change sends nothing, and the difference that triggered the request can no longer be worked out. The failure handler runs too late to find it by comparison. The description of what changed has to be taken between the early return and the refresh, then carried to the handler.

That is why I compute the text in fetchNotificationSettings and let the callback object capture it. Keeping it in a fragment property would be shorter to pass around, but two requests can overlap, and the later one would overwrite the text the earlier one needs. A captured local gives each request its own description. The Throwable overload gains a second parameter; it is private, and both of its calls sit in the same callback object, so nothing outside notices. fetchNotificationSettings itself keeps its empty parameter list, which SubscriptionToggleListener relies on when it calls it.

For the description I compare nine named flags between the copy and the session settings and print only the ones that differ, with their new value. Printing the whole settings object is the obvious alternative, but its text depends on how that class renders itself, and it would bury one changed switch among all the others. If the objects are unequal but none of the nine flags differ, the text reads "other fields" instead of leaving empty brackets, which also hints that the list here has fallen behind the settings class.

Take a user who turns on muteNoData while the server answers with status 500. Today the warning is just the HttpException text, something like "retrofit2.HttpException: HTTP 500" and the status message. With the new lines it starts with "notification settings not saved (muteNoData=true), fragment attached: true: " and then carries the same exception text. If before15 goes on and before30 goes off in one selection, the bracket holds "before15=true, before30=false".

Transport failures gain something else. An IOException often wraps the interesting exception, and toString() on the outer one does not necessarily mention it. I walk the cause chain and join the entries with " caused by ". An exception with no cause gives a single entry, so its text is the same as now. I stop after five entries, because a chain that loops back on itself would otherwise never end, and five should be plenty for a network error.

I also record isAdded. The response can arrive after the user has left the screen, and FragmentThunk is invoked with this fragment either way. I leave that behaviour alone, but if the step after the log ever misbehaves, knowing whether the fragment was still attached is the first question. I considered adding the server's error body as well and decided against it: it may echo user data, and the status is already in the exception text.

For favorite places, the edit handler now logs the place id and whether a place existed before, then runs the same AppParameterizedTask as its last expression. The mute handler logs the id and the requested value, then calls toggleMute as before. With id "home" and mute true, a failure used to only flip the row back; now it also leaves "mute change to true not saved for place 'home'". I use no argument inside either onError lambda, since the present lambdas use none either and I would have to check what SettingsUtils passes. The address is deliberately absent from both messages.

The UNAVAILABLE branch gets a warning and still does no refresh, whereas the denied branch above it calls refreshSubscription. I am not making the two agree, because that would alter what the screen shows. The permission name in the message is always POST_NOTIFICATIONS here, and including it keeps the wording close to the existing warning for an unexpected permission.

A test should pin down the ordering above all: change one flag, fail the request, and check that the warning names that flag, which breaks if the description is ever taken after the copy is refreshed. Two overlapping requests that both fail should each report their own change. A wrapped exception should show both levels, and a failed mute should log once and still toggle the row. No test should find an address in any of these messages.

@@ -148,7 +148,10 @@
                     refreshSubscription()
                 }
 
-                PermissionResult.UNAVAILABLE -> {}
+                // Nothing is refreshed here, so the warning is the only trace of this result.
+                PermissionResult.UNAVAILABLE -> {
+                    logWarning("permission $permission unavailable, screen not refreshed")
+                }
             }
         }
     }
@@ -404,6 +407,9 @@
         // No request is sent while the session settings still equal the copy taken when the
         // fragment was created or at the last send.
         if (settings == UserCache.getNotificationSettings()) return
+        // The changes are described first, because they can no longer be told once the copy is
+        // refreshed. Each request keeps its own description for the failure log.
+        val changes = describeChangedSettings()
         // The copy is refreshed before the request is made. While the request is in flight, a call
         // with no further change sends nothing, even if this request later fails.
         settings = UserCache.getNotificationSettings().copy()
@@ -415,12 +421,12 @@
             // HttpException and goes down the same path as a transport failure.
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 if (!response.isSuccessful) {
-                    fetchNotificationSettingsResultsCallback(retrofit2.HttpException(response))
+                    fetchNotificationSettingsResultsCallback(retrofit2.HttpException(response), changes)
                 }
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
-                fetchNotificationSettingsResultsCallback(t)
+                fetchNotificationSettingsResultsCallback(t, changes)
             }
         })
     }
@@ -445,7 +451,11 @@
                 if (updatedPlace != null) preference.setAddress(updatedPlace.address) else placeRemovedCallback(preference)
             },
             // A failed save or delete says so and puts the place's address back on the row.
-            onError = { AppParameterizedTask(this, preference, place, 11).invoke() },
+            // The warning names the place id only; the address is personal and stays out of the log.
+            onError = {
+                logWarning("edit not saved for place '$id', place existed before: ${place != null}")
+                AppParameterizedTask(this, preference, place, 11).invoke()
+            },
             from = "Settings"
         )
     }
@@ -472,6 +482,7 @@
                 place = place,
                 muteNotifications = mute,
                 onError = {
+                    logWarning("mute change to $mute not saved for place '$id'")
                     preference.toggleMute()
                 },
                 from = "Settings"
@@ -486,8 +497,36 @@
         UserUtils.setUser(requireActivity(), user)
     }
 
-    private fun fetchNotificationSettingsResultsCallback(throwable: Throwable) {
-        logWarning(throwable.toString())
+    /**
+     * Names each setting whose session value differs from the `settings` copy, with its new value.
+     * Example: "before15=true, muteNoData=false". Used only for the log.
+     */
+    private fun describeChangedSettings(): String {
+        val previous = settings
+        val current = UserCache.getNotificationSettings()
+
+        return listOf(
+            Triple("before15", previous.before15, current.before15),
+            Triple("before30", previous.before30, current.before30),
+            Triple("before60", previous.before60, current.before60),
+            Triple("before120", previous.before120, current.before120),
+            Triple("nightBefore", previous.nightBefore, current.nightBefore),
+            Triple("emailReminder", previous.emailReminder, current.emailReminder),
+            Triple("smsReminder", previous.smsReminder, current.smsReminder),
+            Triple("muteNoData", previous.muteNoData, current.muteNoData),
+            Triple("availabilityCelebration", previous.availabilityCelebration, current.availabilityCelebration)
+        )
+            .filter { (_, old, new) -> old != new }
+            .joinToString { (name, _, new) -> "$name=$new" }
+            .ifEmpty { "other fields" }
+    }
+
+    private fun fetchNotificationSettingsResultsCallback(throwable: Throwable, changes: String) {
+        // The limit guards against a cause chain that loops back on itself.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
+        logWarning("notification settings not saved ($changes), fragment attached: $isAdded: $causes")
         // FragmentThunk is invoked with this fragment and 4.
         FragmentThunk<Unit>(this, 4).invoke()
     }
